The settings screen has no way to sign out. A signed-in user sees their name and avatar and can reach their profile, but switching accounts or leaving a shared device signed out means hunting elsewhere. I want a sign-out action in this screen: a long press on the login/profile row, confirmed in a dialog first so it is never accidental. After confirming, the header must immediately show the logged-out state (default avatar and the login prompt) without waiting for a resume. A late-arriving avatar download must not restore the old picture. Tapping must work exactly as it does now.

Today the profile header is filled inside onResume. It resets the avatar to mine_default_head, then reads BmobUser.isLogin(). If the user is logged in, it shows the "nick" field or the account username, and loads the "headImg" storage key through OssUploader and Glide with a rounded transform. If not, it shows "登录注册". ViewClick handles five taps. For loginLayout it checks the login state at tap time and opens UserInfoActivity or LoginActivity. Nothing on this screen ever ends a session. Logging out is the one account action the fragment knows about but cannot perform.

The natural home for it is the same loginLayout row, since that row already means "your account". It needs a gesture that does not disturb the existing tap, and a long press fits. Adding a separate logout row would need a new view id and layout work outside this class. It would also permanently show an action that makes no sense to a logged-out user. The class already uses ButterKnife for clicks, so an @OnLongClick on R.id.loginLayout matches the file's style. The generated binding class is produced by the annotation processor and should pick the new annotation up on the next build. That still has to be checked if the binding is kept in the source tree.

The long-press handler returns a boolean. When BmobUser.isLogin() is false there is nothing to sign out of, so it returns false and does not consume the press. When logged in, it shows a confirmation dialog and returns true, so the normal tap to UserInfoActivity does not also fire. An immediate logout on long press would be too easy to trigger by accident on a row that people tap often. That is why a dialog with a cancel button stands in between.

The second half of the work is what the header shows after confirming. The header logic lives in onResume, and a dialog closing does not resume the fragment. After BmobUser.logOut() the screen would keep showing the old name and avatar until the user navigated away and back. So I move the whole header-filling body into a private refreshHeader method. onResume calls it, and the dialog's positive button calls it right after logOut. Calling onResume directly from the callback would be wrong, because it is a lifecycle method and would rerun super.onResume().

Moving the body exposes an existing gap that logout makes worse. The avatar is loaded asynchronously by Glide into head. The reset to mine_default_head happens synchronously before any new request. If the avatar request is still in flight when the header is refreshed for a logged-out user, nothing starts a new request on head. The old request can then complete and paint the former user's picture over the default, which is exactly what the existing comment says must not happen. Glide 4, already used here through RequestOptions, offers clear on a view through the request manager. Calling Glide.with(this).clear(head) before setting the default image cancels any pending load and makes the reset final. On a normal resume this costs nothing, since a logged-in user with a stored "headImg" gets a fresh load right after.

Take a logged-in user whose "nick" is "小明" and whose "headImg" holds a storage key. Under the present lines, the header shows "小明" and the rounded avatar on every resume. A long press on the row does nothing special, and there is no sign-out on this screen. Under the new lines, the long press opens the dialog. Choosing cancel leaves everything as is. Choosing the confirm button calls logOut, then refreshHeader. That clears any pending avatar load, sets mine_default_head, and sets the text to "登录注册". A short toast confirms the sign-out. A following tap on the row sees isLogin() false and opens LoginActivity. That already follows from the existing tap-time check and needs no change.

For a logged-out user the present and new behaviour of a tap are identical. A long press returns false and shows no dialog. The header text stays "登录注册" and the avatar stays the default.

The dialog callback runs later than the long press. If the fragment has been detached in between, for example through a configuration change while the dialog is up, getActivity() can be null and touching the views would fail. The logout itself should still happen, because the user confirmed it. So the callback calls BmobUser.logOut() first and only then checks isAdded() before refreshing the header and showing the toast. The next onResume on a new fragment instance will show the logged-out state anyway.

I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda. That avoids assuming a Java language level the project may not be configured for, and it needs only platform classes. The dialog texts are Chinese literals, like the existing "登录注册". Toast is the platform widget and needs its import, as do AlertDialog, DialogInterface and butterknife.OnLongClick.

Nothing a caller relies on changes. The class name, its public constructor use in MainActivity's page array, and the public ViewClick method the binding calls all stay as they are. The public onResume keeps its signature and visible result. The new long-click method is public, and ButterKnife only requires that it not be private for generated bindings; it takes a View like ViewClick does. No stored keys are touched: "nick" and "headImg" are read exactly as before.

The class comment at the top says the header is refreshed in onResume and that ViewClick handles the taps. After this change the first part is still true but incomplete, so I extend it. It should say that the header is also refreshed after a logout and that a long press on the login row offers to sign out. The comment about the default avatar moves with the code and gains a note about the cancelled load.

A test should pin down three things. First, with a logged-in user, a long press on loginLayout shows a dialog, and confirming leaves isLogin() false with the header text "登录注册". Second, with a logged-out user, a long press shows no dialog and reports the press as not consumed. Third, a plain tap still opens UserInfoActivity when logged in and LoginActivity when logged out. The existing MainActivityTest only asserts that the fragment is shown, and it stays valid.

@@ -2,17 +2,23 @@
  * Shows the user's profile header and a menu that leads to feedback, about, the privacy policy,
  * the user terms, and login or profile. The header is refreshed in onResume rather than initData,
  * so returning from login or profile editing shows the current name and avatar. ViewClick handles
- * all five menu taps and picks login or user info from the current login state.
+ * all five menu taps and picks login or user info from the current login state. A long press on the
+ * login row offers to log out after a confirmation, and the header is refreshed right away so it
+ * never keeps showing an account that is no longer signed in.
  */
 package com.melrivel.piano.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bmob.v3.BmobUser;
 
@@ -47,6 +53,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Fills the profile header from the current login state. Called on every resume and again
+     * right after a logout, so the header never shows an account that is no longer signed in.
+     */
+    private void refreshHeader() {
+        // A load still running for a former user's avatar would otherwise land after the reset.
+        Glide.with(this).clear(head);
         // The default avatar first, so a former user's picture does not stay.
         head.setImageResource(R.mipmap.mine_default_head);
         // Name precedence is the nick field if set, else the account username; a logged-out user
@@ -113,4 +129,34 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.loginLayout)
+    public boolean onLoginLongClick(View view) {
+        // Only a logged-in user has anything to log out of; otherwise the press is not consumed.
+        if (!BmobUser.isLogin()) {
+            return false;
+        }
+        confirmLogout();
+        return true;
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user confirmed, so the session ends even if the fragment is gone.
+                        BmobUser.logOut();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        refreshHeader();
+                        Toast.makeText(getActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
